Tapping any item on the permission screen always sends the user to the app's permission settings page, even when the permission has never been requested. The user leaves the app to flip a switch that a system dialog could have offered in place. The overlay item has its own problem: it goes to the same general page, which probably has no overlay switch at all. A missing runtime permission should be asked for with the system dialog. The settings page should be used only once the system will no longer ask. The overlay item should open the page where that permission is actually granted.

Today every tap on the list ends in the same place. The callback passed to permissionView.setValue hands the item's permission string to handlePermissionClick. Its switch sends CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW alike to PermissionHelper.openPermissionSettings(this). Any other string is ignored. The header comment states this plainly: tapping opens the app's permission settings page rather than requesting the permission at runtime. onRequestPermissionsResult exists, but it only logs and calls super, because nothing on this screen ever makes a request.

That works, but it is the heavy path. For a user who has not been asked yet, a dialog inside the app would do. Instead they are sent to a system screen and must find the right switch, then come back. The overlay entry is worse. SYSTEM_ALERT_WINDOW is not a runtime permission, and from API 23 it is granted on its own system page, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. PermissionHelper.openPermissionSettings is probably the general app details page, so the overlay toggle is probably not there.

I want tapping to depend on what the item is and on its state. For a runtime permission that is missing, I ask with requestPermissions. If the user denies and the system says it will not ask again, I fall back to the settings page. For a missing overlay permission, I open the overlay page for this package. For any item that is already granted, I keep today's behaviour and open the app settings page. A runtime permission can be revoked there, and a tap on a granted row should still do something.

The code suggests one other way: always request first and never fall back. That leaves a permanently denied permission stuck. requestPermissions then returns a denial at once without showing anything, and the tap would seem dead. Another way is to call shouldShowRequestPermissionRationale before requesting, to guess whether the dialog will appear. That does not work. Before the first request it also returns false, so a fresh install would go straight to settings, the exact thing I am trying to avoid. The reliable moment to decide is after the result comes back. A denial together with a false rationale means the system will not ask again, so that is when I open settings.

For the request itself I use the Activity methods requestPermissions and shouldShowRequestPermissionRationale, not a compat helper. The file already guards overlay code with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and I follow the same pattern, so nothing new has to be pulled in. Below API 23 there is no runtime dialog. A small requestRuntimePermission helper keeps the settings page as the fallback there, and a canAskAgain helper returns false there. PermissionHelper.isPermissionGranted probably reports true at those levels anyway, so that branch should rarely run.

The overlay helper builds an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri for getPackageName(). It checks resolveActivity against getPackageManager() before starting it, because some builds ship without that screen. If nothing resolves, or the device is below API 23, it calls openPermissionSettings as today. hasOverlayPermission returns false below API 23, so on those devices the overlay row still shows as not granted and still opens the settings page. That is unchanged, and on purpose.

The result handler needs a request code of its own. Otherwise a request made elsewhere, perhaps by BaseActivity or a fragment, would be read as a tap on this screen. I add a private constant and return early when the code differs, after the existing log line and the super call, which both stay first. I only ever request one permission at a time, so I read index 0. The arrays can be empty when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case I return without deciding anything rather than open settings on a non-answer.

On a denial with no rationale the handler opens settings. Then it calls refreshPermissionList. onResume already refreshes after the dialog closes. Whether the result arrives before or after that resume is up to the framework, though, and a second rebuild of three items costs nothing. This also means the permissionView field is now read from onRequestPermissionsResult as well as from onResume. Its comment names only the latter, so I widen it. The result can only come after the request, and the request can only come from a tap on a view that initView already set up, so the assumption still holds.

Here is camera on a device at API 26+, never asked before. Today a tap goes to openPermissionSettings. After the change, isPermissionGranted returns false, so requestRuntimePermission shows the system dialog. If the user allows, grantResults[0] is PERMISSION_GRANTED, nothing opens, and the refreshed row shows camera as granted. If the user denies once, the rationale is probably true, so canAskAgain is true and the user stays on the screen. A later tap asks again. If the user picks "don't ask again", or on recent versions denies a second time, the rationale is false and the settings page opens.

Here is the overlay row on API 26 without the permission. Today the tap goes to the general app settings page. After the change, hasOverlayPermission() is false, so openOverlaySettings starts ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name. When the user returns, onResume rebuilds the list, and the row reflects the new Settings.canDrawOverlays value. A second tap on that now-granted row opens app settings, as every tap does today.

WRITE_EXTERNAL_STORAGE deserves a thought. On recent Android versions with a high target SDK, the system may deny it at once without a dialog. That path is the permanent-denial case: the denial arrives, rationale is false, and the user lands on settings. The result is the same as today, just reached through the new logic. RECORD_AUDIO is not in the list, but it is already a case in the switch, so I treat it as a runtime permission like the other two, in case the list gains it later.

Several comments have to change. The header no longer says tapping avoids runtime requests. It describes the dialog, the fallback, the overlay page and the granted case. The onResume comment mentions the permission dialog as well as settings. The javadoc on handlePermissionClick no longer claims every permission opens the same page. Imports for Intent, PackageManager and Uri join the android block. No outside signature changes. doClick, which the view binding calls, is untouched, and the route path stays the same.

A test on a device or emulator should pin down several things. A first tap on a missing camera permission shows the dialog and does not open settings. A grant updates the row without leaving the screen. A permanent denial, followed by another tap, lands on the settings page. The overlay row opens the overlay page, not app details. A granted row still opens app settings. A result carrying a different request code, or empty arrays, must change nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows whether camera, storage and overlay permission are granted, using a GLPermissionView. The
- * list is rebuilt on every onResume, so changes the user makes in system settings appear on
- * return. Tapping an item opens the app's permission settings page rather than requesting the
- * permission at runtime. The lifecycle overrides only log, tagged so each step and the process id
+ * list is rebuilt on every onResume, so changes the user makes in system settings or in the
+ * runtime permission dialog appear on return. Tapping a missing runtime permission asks for it with
+ * the system dialog; once the system will no longer show that dialog, a denial opens the app's
+ * permission settings page instead. Tapping the missing overlay permission opens the system overlay
+ * page for this app. Tapping a granted item opens the app's permission settings page so it can be
+ * revoked. The lifecycle overrides only log, tagged so each step and the process id
  * on create can be traced. Back is bound by GLAppPermissionSettingActivity_ViewBinding and routes
  * to doClick.
  */
 package com.mivonor.brinodor.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -36,8 +42,14 @@
 @Route(path = "/main/permiasssions")
 public class GLAppPermissionSettingActivity extends BaseActivity {
     /**
+     * Request code for runtime permission requests made from this screen, so results of requests
+     * made elsewhere that reach this activity are left alone.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
      * Set in initView. refreshPermissionList relies on it, which assumes initView has run before
-     * onResume.
+     * onResume and before any permission result arrives.
      */
     private GLPermissionView permissionView;
 
@@ -78,7 +90,7 @@
         LogUtil.log("life__", "onResume ");
         super.onResume();
         // Refreshing here rather than once in initView makes the list pick up permissions the user
-        // changed in settings.
+        // changed in settings or in the permission dialog.
         refreshPermissionList();
     }
 
@@ -102,6 +114,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtil.log("life__", "onRequestPermissionsResult:  "+requestCode+" "+permissions.toString());
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) return;
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is decided and no settings page is opened.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        String permission = permissions[0];
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        LogUtil.log("permisssion__", "result " + permission + " granted: " + granted);
+        if (!granted && !canAskAgain(permission)) {
+            // The dialog will not be shown again for this permission, so the settings page is the
+            // only place left where the user can grant it.
+            PermissionHelper.openPermissionSettings(this);
+        }
+        refreshPermissionList();
     }
 
     private boolean hasOverlayPermission() {
@@ -109,15 +134,35 @@
     }
 
     /**
-     * Every listed permission opens the same app settings page. Unknown strings are ignored.
+     * True when the system would still show the request dialog for this permission after a denial.
+     * Always false before API 23, where there is no runtime dialog.
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Granted items open the app settings page so the user can revoke them. A missing runtime
+     * permission is requested with the system dialog, and a missing overlay permission opens the
+     * system overlay page for this app. Unknown strings are ignored.
      */
     private void handlePermissionClick(String permission) {
         switch (permission) {
             case Manifest.permission.CAMERA:
             case Manifest.permission.RECORD_AUDIO:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                if (PermissionHelper.isPermissionGranted(this, permission)) {
+                    PermissionHelper.openPermissionSettings(this);
+                } else {
+                    requestRuntimePermission(permission);
+                }
+                break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                PermissionHelper.openPermissionSettings(this);
+                if (hasOverlayPermission()) {
+                    PermissionHelper.openPermissionSettings(this);
+                } else {
+                    openOverlaySettings();
+                }
                 break;
             default:
                 break;
@@ -150,4 +195,34 @@
         LogUtil.log("life__", "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Shows the system dialog for one permission. Before API 23 permissions are granted at install
+     * time and there is no dialog to show, so the settings page stays the fallback there.
+     */
+    private void requestRuntimePermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionHelper.openPermissionSettings(this);
+            return;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Opens the system page where this app can be allowed to draw over other apps. Falls back to
+     * the app settings page before API 23, where that page does not exist, or when no activity
+     * handles the intent.
+     */
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionHelper.openPermissionSettings(this);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            PermissionHelper.openPermissionSettings(this);
+        }
+    }
 }
